When a block-changed listener itself changes a block, the new change is announced at once, in the middle of the current announcement. Listeners further down the list then hear about the second change before the first, and a chain of changes keeps growing the call stack. Changes made during an announcement should instead be delivered after it, in the order they happened. Every listener should see each change whole, and the first change should reach all listeners before any later one. The positions delivered should also stay fixed afterwards, as brush strokes already do.

Today blockChanged loops over blockChangedListeners.get() and calls each listener directly with the arguments it got. If a listener places or removes a block from inside onBlockChanged, that change probably comes back through the server level hook into blockChanged again. It starts a second full loop while the first is still inside that listener's call. The listeners after it in the list then hear about the later change before the earlier one. A chain of changes nests one call inside another until the stack runs out, and that ends in a StackOverflowError. The existing comment points out that an Error is not caught, so this kills the rest of the dispatch.

Take listeners A and B, and a change at (1, 2, 3) from air to planks, where A reacts by setting (1, 3, 3). Under the present lines the order is: A sees (1, 2, 3), then A and B see (1, 3, 3), then B sees (1, 2, 3). B gets the two changes in reverse order. Under the new lines A sees (1, 2, 3) and then B sees it. The change at (1, 3, 3) was queued during A's call, so only after that do A and B see it. That is the order in which the world actually changed.

I give each thread a FIFO of pending changes and a flag saying whether that thread is already dispatching. blockChanged always adds the change to the queue. If the flag is set, it returns right away, because the outer call will pick the change up. Otherwise it sets the flag and drains the queue, handing each entry to a private helper. The helper holds the old per-listener loop with its RuntimeException isolation, unchanged. I use ThreadLocal rather than plain static fields. Dispatch probably happens on the server thread, but tests or other threads may call in too. A shared queue would mix their changes together. One could make the whole method synchronized instead, but that would not help: re-entry comes from the same thread, and the lock would simply let it through. A pending-change record keeps the four values together. It is private, so nothing outside can depend on it.

A queued change may be delivered after the caller has returned, so the position has to be fixed at the moment it is queued. I copy it with method_10062, the same call brushStroke already uses. If the server hook passes a mutable position that it later reuses, listeners get the value that was current when the change happened. The coordinates are the same as before, so the call in the test that passes a fresh immutable position still sees (1, 2, 3).

The drain sits in try/finally. If an Error escapes a listener, the flag is cleared and the queue emptied. The next change on that thread then starts a fresh dispatch instead of being queued forever behind a dispatch that is gone. Nested changes still in the queue at that point are dropped. I think that is right, since the comment already says an Error stops the remaining listeners. A listener that changes a block on every change is still a feedback loop. It now runs as a flat loop instead of deepening the stack, and keeping it finite stays the listener's job.

The comments need updating. The class comment should say that changes raised during a dispatch are delivered after it. The method comment should explain the queueing and the copied position. The inner comment about RuntimeException and Error moves with the loop into the helper and gains a note on what happens to queued changes. brushStroke does not change, and neither do the registries that the callback interfaces expose as EVENT.

A test should register a listener that calls blockChanged once from inside its callback, plus a second listener that records what it receives. The recorded order must be the outer change first and the nested one second. A second test should throw an Error from a listener, catch it in the test, and then check that the next blockChanged call is delivered to the listeners at once.

@@ -1,4 +1,6 @@
 package us.ixdador.stope.impl.event;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
@@ -11,7 +13,9 @@
 /**
  * The fan-out for the block events ({@link BlockChangedCallback},
  * {@link BrushStrokeCallback}). Every listener is invoked under {@code Listeners}' isolation,
- * so one throwing listener does not stop the others.
+ * so one throwing listener does not stop the others. A block change raised while block-changed
+ * listeners are running is queued and delivered once the current change has reached every
+ * listener, so changes arrive in the order they happened.
  */
 public final class BlockEvents {
     private BlockEvents() {}
@@ -25,15 +29,48 @@
     public static final Listeners<BrushStrokeCallback> brushStrokeListeners =
             new Listeners<>("BrushStrokeCallback", new BrushStrokeCallback[0]);
 
-    /** Tells everything listening that a block changed to a new state. */
+    /** A block change waiting to be delivered, its position already an immutable copy. */
+    private record PendingChange(class_3218 level, class_2338 pos, class_2680 oldState,
+            class_2680 newState) {}
+
+    /** Changes raised on this thread during a dispatch, delivered in order once it finishes. */
+    private static final ThreadLocal<ArrayDeque<PendingChange>> pendingChanges =
+            ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Boolean> dispatchingChanges =
+            ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Tells everything listening that a block changed to a new state, the position given as an
+     * immutable copy. If this is called from inside a block-changed listener, the change is
+     * queued and delivered after the one being dispatched has reached every listener.
+     */
     public static void blockChanged(class_3218 level, class_2338 pos, class_2680 oldState,
             class_2680 newState) {
+        var queue = pendingChanges.get();
+        queue.add(new PendingChange(level, pos.method_10062(), oldState, newState));
+        if (dispatchingChanges.get()) {
+            return;
+        }
+        dispatchingChanges.set(true);
+        try {
+            PendingChange change;
+            while ((change = queue.poll()) != null) {
+                deliverBlockChanged(change);
+            }
+        } finally {
+            dispatchingChanges.set(false);
+            queue.clear();
+        }
+    }
+
+    private static void deliverBlockChanged(PendingChange change) {
         // A listener that throws a RuntimeException is reported through failed, and the loop goes
         // on to the next listener. An Error is not caught, so it still stops the remaining
-        // listeners.
+        // listeners and drops any changes still queued.
         for (var l : blockChangedListeners.get()) {
             try {
-                l.onBlockChanged(level, pos, oldState, newState);
+                l.onBlockChanged(change.level(), change.pos(), change.oldState(),
+                        change.newState());
             } catch (RuntimeException e) {
                 blockChangedListeners.failed(l, e);
             }
